When the first page of clubs fails to load, the category screen hides its spinner and shows nothing: no message, and no way to try again short of leaving and coming back. A failed follow or unfollow is just as silent, so the tap seems to have been ignored. The screen should tell the user that a request failed and let them resend it from there, covering every follow change that failed and not only the last. A follow notice should be dismissable and disappear once outdated. Failures on later pages can stay as they are.

Both failure callbacks on this screen are dead ends. onEngageClubOfCategoryAPIFailure logs the error and hides progress_view, and onFollowClubAPIFailure only logs. The user cannot see the log, so from their side the screen either goes blank or ignores a tap.

Take a first page that fails with the error text "timeout". Under the present lines the log gets "error==timeout", the spinner goes, and nothing else happens. The grid has no rows and no message appears. With the new lines the same call also finds the adapter empty, sets firstPageFailed, and raises a bar reading "Clubs could not be loaded" with a TRY AGAIN action.

Take a follow of club "42" at position 3 that fails with the same text. Today the log gets "data==timeout" and that is all, although the callback already receives everything needed to send the request again: club id, position and direction. In the new code those three values go into a FailedFollow, and the bar reads "The club could not be followed". TRY AGAIN calls followClubPresenter.start("42", 3, true), which is exactly what the tap sent.

I want one bar for both cases. A modal dialog would be simpler to build, but it interrupts scrolling for something as small as a failed follow, and several failures in a row would stack several dialogs. A toast cannot carry an action. A bar at the bottom of the content view stays out of the way and can describe more than one failure at once.

The bar is built in code and attached to android.R.id.content. That keeps the work inside the activity and makes no assumption about the root of engage_clubs_layout. It is created only when something first fails, so a normal visit never pays for it. The texts are written in the activity itself for the same reason; moving them to string resources is a sensible follow-up if the screen is to be translated.

For the first page, retrying means building the presenter again and calling start() on it, just as onCreate does now. I could call start() on the existing presenter, but whether it resets its paging after a failure is its own business and would have to be checked. A fresh instance is known to work, because that is how every visit begins. So the spinner and presenter lines move into loadFirstPage, and both onCreate and the retry use it.

Ordering in onCreate needs care. The presenter starts before engageClubsAdapter is assigned, so if it ever reports failure synchronously, for instance after a connectivity check, the adapter is still null. The emptiness test therefore treats a null adapter as zero items. The typeface and the content view are set by then, so the bar can be built safely even at that point.

Later pages are left alone on purpose. When the adapter already holds rows, a failed page is logged and the spinner hidden, as now. Retrying there would mean calling loadMore on the presenter, and whether it moves its page counter before or after a response decides whether that repeats the page or skips one. That needs checking in the presenter first, and a visible grid is a far smaller problem than a blank screen.

Follow failures need a list, because someone on a bad connection may tap three clubs and lose all three. Remembering only the last would silently drop the other two. With two failures recorded the bar says "2 follow changes could not be saved", and one tap on TRY AGAIN resends both. The retry copies the list and clears it before sending, so a request that fails again, even synchronously, is recorded afresh instead of disturbing the loop.

A recorded failure also has to go away when it stops being what the user wants. A new tap on the same club supersedes it, so both click handlers go through sendFollowRequest, which forgets the old entry before sending. Otherwise a failed follow could be replayed after the user has successfully unfollowed the same club.

The other way it goes stale is a change that succeeds, here or on another screen. onEvent already receives an UpdateSubScribeClubModel for those, so forgetting the entry there covers both. I drop it whichever direction the event carries, since the event reflects a later decision than the failed attempt. I compare ids with plain equality and accept a nullable id, so nothing depends on how the model declares it.

The bar sits over the bottom of the grid, so it must not be permanent. For follow failures a DISMISS action clears the list and hides it. For a failed first page I hide that action, because dismissing would only bring back the blank screen. The bar is also clickable itself, so a tap on its background does not land on a club card underneath.

Nothing changes for whoever opens the screen. DetailTagItemActivity builds its intent for this activity in the same way, and the category id still reaches the presenter as before. The error string stays in the log only; it is probably technical text, so the user gets a plain sentence instead.

A test should pin down a few things. A failure with an empty adapter shows the bar, and retrying hides it, shows the spinner and starts a presenter; a failure with rows present shows no bar. Two failed follows are both resent with their own id, position and direction. A new tap or an event for a club removes only that club's entry, and the bar disappears when the last entry goes.

@@ -5,7 +5,8 @@
  * follow and unfollow, and for loadMore when it needs the next page. A follow result is posted on
  * EventBus, and this activity is itself a subscriber, so every registered screen updates the same
  * club's follow state. A swipe from the left edge, or the back button, closes the screen with a
- * slide-out animation.
+ * slide-out animation. A failed first page, or a failed follow or unfollow, brings up a bar at the
+ * bottom of the screen from which the request can be sent again.
  */
 package com.norrelio.activity
 
@@ -14,8 +15,13 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +66,22 @@
     private var categoryId: Int = 0
     private var categoryName: String? = null
 
+    /**
+     * What is needed to send a failed follow (true) or unfollow (false) again.
+     */
+    private class FailedFollow(val clubId: String, val position: Int, val isForFollowing: Boolean)
+
+    private var firstPageFailed: Boolean = false
+    /**
+     * Holds at most one entry per club, in the order in which the requests failed.
+     */
+    private val failedFollows = mutableListOf<FailedFollow>()
+
+    // The bar and its parts are created when the first failure has to be shown.
+    private var retryBar: View? = null
+    private var retryMessage: TextView? = null
+    private var dismissAction: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.engage_clubs_layout)
@@ -90,10 +112,7 @@
             categoryTitle.text = categoryName
         }
 
-        // The spinner is shown before the presenter starts and is hidden on either API callback.
-        progress_view.visibility = View.VISIBLE
-
-        engagePublicClubPresenter = GetEngagingPublicClubForCategoryPresenter(this, this, categoryId).apply { start() }
+        loadFirstPage()
         followClubPresenter = FollowClubPresenter(this, this)
         engageClubsAdapter = EngageClubsListAdapter(this, this)
 
@@ -219,11 +238,11 @@
      * The position is returned in the callback so the right row can be updated.
      */
     override fun onClickFollow(engagingClubData: NewClubParent, position: Int) {
-        followClubPresenter?.start(engagingClubData.club?.clubId.toString(), position, true)
+        sendFollowRequest(engagingClubData.club?.clubId.toString(), position, true)
     }
 
     override fun onClickUnFollow(engagingClubData: NewClubParent, position: Int) {
-        followClubPresenter?.start(engagingClubData.club?.clubId.toString(), position, false)
+        sendFollowRequest(engagingClubData.club?.clubId.toString(), position, false)
     }
 
     /**
@@ -238,15 +257,123 @@
     }
 
     /**
-     * A failed request is only logged, and the row is left as it was.
+     * The row is left as it was, and the failed request is remembered so the retry bar can offer
+     * to send it again.
      */
     override fun onFollowClubAPIFailure(error: String, position: Int, isForFollowing: Boolean, clubId: String) {
         Timber.d("data==$error")
-    }
-
+        failedFollows.removeAll { it.clubId == clubId }
+        failedFollows.add(FailedFollow(clubId, position, isForFollowing))
+        updateRetryBar()
+    }
+
+    /**
+     * Only a failure that leaves the grid empty is offered for retry. The adapter can still be
+     * null here if the presenter fails before onCreate has finished.
+     */
     override fun onEngageClubOfCategoryAPIFailure(error: String?) {
         Timber.d("error==" + error)
         progress_view.visibility = View.GONE
+        if ((engageClubsAdapter?.itemCount ?: 0) == 0) {
+            firstPageFailed = true
+            updateRetryBar()
+        }
+    }
+
+    /**
+     * The spinner is shown before the presenter starts and is hidden on either API callback. Every
+     * attempt gets a new presenter, so no paging state is carried over from a failed one.
+     */
+    private fun loadFirstPage() {
+        firstPageFailed = false
+        updateRetryBar()
+        progress_view.visibility = View.VISIBLE
+        engagePublicClubPresenter = GetEngagingPublicClubForCategoryPresenter(this, this, categoryId).apply { start() }
+    }
+
+    /**
+     * A new tap replaces whatever failed earlier for the same club.
+     */
+    private fun sendFollowRequest(clubId: String, position: Int, isForFollowing: Boolean) {
+        forgetFailedFollow(clubId)
+        followClubPresenter?.start(clubId, position, isForFollowing)
+    }
+
+    private fun forgetFailedFollow(clubId: String?) {
+        failedFollows.removeAll { it.clubId == clubId }
+        updateRetryBar()
+    }
+
+    /**
+     * The list is emptied before sending, so a request that fails again is recorded afresh.
+     */
+    private fun retryFailedRequests() {
+        if (firstPageFailed) {
+            loadFirstPage()
+            return
+        }
+        val requests = failedFollows.toList()
+        failedFollows.clear()
+        updateRetryBar()
+        requests.forEach { followClubPresenter?.start(it.clubId, it.position, it.isForFollowing) }
+    }
+
+    /**
+     * Brings the bar in line with the recorded failures, and hides it when there are none. A
+     * failed first page cannot be dismissed, as that would leave a blank screen.
+     */
+    private fun updateRetryBar() {
+        if (!firstPageFailed && failedFollows.isEmpty()) {
+            retryBar?.visibility = View.GONE
+            return
+        }
+        val bar = retryBar ?: createRetryBar().also { retryBar = it }
+        retryMessage?.text = when {
+            firstPageFailed -> LOAD_FAILED_TEXT
+            failedFollows.size > 1 -> "${failedFollows.size} follow changes could not be saved"
+            failedFollows[0].isForFollowing -> FOLLOW_FAILED_TEXT
+            else -> UNFOLLOW_FAILED_TEXT
+        }
+        dismissAction?.visibility = if (firstPageFailed) View.GONE else View.VISIBLE
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun createRetryBar(): View {
+        val padding = (RETRY_BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = createBarText("", padding)
+        val dismiss = createBarText("DISMISS", padding)
+        dismiss.setOnClickListener {
+            failedFollows.clear()
+            updateRetryBar()
+        }
+        val retry = createBarText("TRY AGAIN", padding)
+        retry.setOnClickListener {
+            retryFailedRequests()
+        }
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(Color.DKGRAY)
+        // Keeps taps on the bar from reaching the clubs underneath.
+        bar.isClickable = true
+        // The message takes the width that the two actions leave over.
+        bar.addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(dismiss)
+        bar.addView(retry)
+        findViewById<ViewGroup>(android.R.id.content).addView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        retryMessage = message
+        dismissAction = dismiss
+        return bar
+    }
+
+    private fun createBarText(label: String, padding: Int): TextView {
+        val textView = TextView(this)
+        textView.text = label
+        textView.typeface = openSansSemiBold
+        textView.setTextColor(Color.WHITE)
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
     }
 
     /**
@@ -302,10 +429,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(subScribedValue: UpdateSubScribeClubModel) {
         engageClubsAdapter?.setIsFollowingClub(subScribedValue.clubId, subScribedValue.isFollowing)
+        // A change that went through is newer than any failed attempt for the same club.
+        forgetFailedFollow(subScribedValue.clubId)
     }
 
     companion object {
         private val TAG = EngagingPublicClubActivity::class.java.simpleName
+        private const val RETRY_BAR_PADDING_DP = 16
+        private const val LOAD_FAILED_TEXT = "Clubs could not be loaded"
+        private const val FOLLOW_FAILED_TEXT = "The club could not be followed"
+        private const val UNFOLLOW_FAILED_TEXT = "The club could not be unfollowed"
     }
 
 }
